Title bar setters that receive nothing to show still leave parts of the bar on screen. An empty menu text, or an image id of 0 for the back image or for the left image with a listener, hides the view and then shows it again, blank but still able to take taps. The left and right side layouts also appear when neither their icon nor their text is visible. Empty content should leave its view hidden, and a side layout should show only while its icon or text does. Setters given real content must behave as they do today, in any call order.

The setters already have a rule for missing content: an empty or null string, or a resource id of 0 or below, should make the view GONE. The conditional at the top of each one says so. The trouble is what happens afterwards. In setMenuText, in setBackImage and in the setLeftImage overload that takes a listener, a later line sets the same view to VISIBLE without any condition, so the earlier decision never has an effect.

Take setMenuText("", listener). The conditional sets tvMenu to GONE, the text becomes empty, the listener is attached, and then tvMenu is set to VISIBLE. The result is a menu entry with no label that can still react to a tap. Once the unconditional call is gone, the same input ends with tvMenu GONE. With a label such as "Menu" the conditional alone already gives VISIBLE, so nothing changes for real text.

The back image behaves the same way. For setBackImage(0, listener) the test backId > 0 is false, so ivBack becomes GONE, and two lines later it is VISIBLE again with no picture. Dropping the second call lets the first one stand. Any positive id still ends VISIBLE with its listener attached, and the setter still leaves both side layouts alone, as its comment promises.

The left image shows that this is a slip and not a choice. The overload without a listener respects an id of 0, while the one with a listener overrides it, although both begin with the same conditional. I prefer to let the listener overload call the simpler one and then attach the listener. That leaves one copy of the visibility rule for the left icon, and the two cannot drift apart again. I do the same for setLeftText, whose two overloads repeat the same body apart from the listener.

The second half of the problem is the side layouts. Every left and right text or image setter ends by making llLeft or llRight VISIBLE, whatever it was given. The comment on setLeftText explains why: an icon set earlier should survive a later empty text. That is a sound aim, but the unconditional call goes further than the aim needs, because it also shows the layout when there is no icon at all. A layout with nothing visible in it can still take up its own padding or background, and it can still carry a click listener.

The simplest alternative would be to hide the layout whenever the setter's own argument is empty. That would break the very case the comment describes: setLeftImage(icon) followed by setLeftText("") would take the icon away with the text. Skipping the reveal on empty input is no better, since setLeftText("Back") followed by setLeftText("") would leave the layout shown around nothing. The decision has to look at both children, not at the latest argument.

So I add one small private helper that receives a side layout with its icon and its text, and makes the layout VISIBLE if either child is VISIBLE and GONE otherwise. Each side setter calls it after updating its own view. Reading the current visibility of the views avoids keeping flags in the builder, and it also respects a child that somebody has shown or hidden directly before the setter runs.

Two sequences show the effect, assuming the left views start hidden. With setLeftImage(icon).setLeftText(""), the present lines leave ivLeft and llLeft VISIBLE and tvLeft GONE, and the new lines give exactly the same. With setLeftText("") alone, the present lines leave tvLeft GONE but llLeft VISIBLE, while the new lines leave both GONE. Reversing the first sequence works too: the empty text hides the layout, and the icon then brings it back.

The right side follows the same reasoning with ivRight, tvRight and llRight. A screen that sets a right text and later clears it will now lose the whole right layout, whereas today the empty layout stays. Setting the text again restores it, because the helper runs on every call. The text, image and listener themselves are assigned as before, so reappearing content needs no extra step.

Existing callers should not notice any of this. I know the fragments pass fixed labels such as "添加" or "修改" to setRightText before putting a listener on the right layout, and R.drawable.ico_title_menu to the left image with its listener. Those inputs are all non-empty, so every view and layout involved still ends VISIBLE. The one use worth checking is code that passes an empty string just to reveal a side layout and then fills it with views of its own; that code would now have to show the layout itself.

Several comments become false and have to move with the behaviour. The ones on setLeftText, setLeftImage, setRightImage and setRightText all say that the side layout is shown even when the content is hidden, and the description at the top of the class says those setters reveal their layout. They should now say that the layout follows its icon and text. I also give setMenuText and the left image overload with a listener a short comment of their own, since these are the places where the empty case goes wrong today.

A test should pin down each empty case separately: null and "" for the menu text, 0 for the back image, and 0 for the left image with a listener, each ending GONE. For both sides it should cover icon only, text only, both and neither, in both call orders, plus a text that is set and then cleared. One check with a positive image id and a listener should confirm that the view is visible and that a click still reaches the listener, since that path now goes through the simpler overload.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing title bar view and configures it through chained setters. A constructor finds
  * the bar, either by id rl_titlebar in an Activity or as a given root view, then caches its child
- * views and hides most of them. Each setter shows the parts it fills and returns this, so calls
- * chain in any order, and build() and getRootView() both hand back the same root. Left and right
- * text or image setters also reveal their enclosing side layout. Click listeners can go on a whole
- * side layout or on a single child.
+ * views and hides most of them. Each setter shows the parts it fills, hides a part that is given
+ * no content, and returns this, so calls chain in any order, and build() and getRootView() both
+ * hand back the same root. Left and right text or image setters also show their enclosing side
+ * layout while its icon or text is visible, and hide it otherwise. Click listeners can go on a
+ * whole side layout or on a single child.
  */
 package com.caldelor.view;
 
@@ -135,15 +136,15 @@
 	}
 
 	/**
-	 * An empty or null string hides the text but still shows llLeft, so an icon set earlier stays
-	 * visible. For example, setLeftImage(icon).setLeftText("") leaves the icon shown and the text
-	 * gone.
+	 * An empty or null string hides the text. llLeft stays shown only if its icon is visible, so
+	 * setLeftImage(icon).setLeftText("") leaves the icon shown and the text gone, while
+	 * setLeftText("") without an icon leaves the whole left side hidden.
 	 */
 	public TitleBuilder setLeftText(String leftText) {
 		this.tvLeft.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE
 				: View.VISIBLE);
 		this.tvLeft.setText(leftText);
-		llLeft.setVisibility(View.VISIBLE);
+		updateSideLayout(llLeft, ivLeft, tvLeft);
 		return this;
 	}
 	/**
@@ -151,56 +152,55 @@
 	 * does.
 	 */
 	public TitleBuilder setLeftText(String leftText, OnClickListener onClick) {
-		this.tvLeft.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE
-				: View.VISIBLE);
-		this.tvLeft.setText(leftText);
+		setLeftText(leftText);
 		this.tvLeft.setOnClickListener(onClick);
-		llLeft.setVisibility(View.VISIBLE);
-		return this;
-	}
-
+		return this;
+	}
+
+	/**
+	 * An empty or null string hides the menu text, so no blank view is left to take clicks.
+	 */
 	public TitleBuilder setMenuText(String rightText,
 			OnClickListener rightOnClick) {
 		this.tvMenu.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE
 				: View.VISIBLE);
 		this.tvMenu.setText(rightText);
 		this.tvMenu.setOnClickListener(rightOnClick);
-		this.tvMenu.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	/**
 	 * Unlike the left and right setters, this does not change the visibility of either side
-	 * layout.
+	 * layout. A resource id of 0 or below hides the back image.
 	 */
 	public TitleBuilder setBackImage(int backId,
 			OnClickListener rightOnClick) {
 		this.ivBack.setVisibility(backId > 0 ? View.VISIBLE : View.GONE);
 		this.ivBack.setImageResource(backId);
-		this.ivBack.setVisibility(View.VISIBLE);
 		this.ivBack.setOnClickListener(rightOnClick);
 		return this;
 	}
 
 	/**
-	 * A resource id of 0 or below hides the icon but still reveals llLeft.
+	 * A resource id of 0 or below hides the icon. llLeft then stays shown only if its text is
+	 * visible.
 	 */
 	public TitleBuilder setLeftImage(int leftImageId) {
 		this.ivLeft.setVisibility(leftImageId > 0 ? View.VISIBLE
 				: View.GONE);
 		this.ivLeft.setImageResource(leftImageId);
-		llLeft.setVisibility(View.VISIBLE);
-		return this;
-	}
-	
+		updateSideLayout(llLeft, ivLeft, tvLeft);
+		return this;
+	}
+	
+	/**
+	 * Same visibility rule as setLeftImage without a listener. The listener is attached to the
+	 * icon itself, not to llLeft.
+	 */
 	public TitleBuilder setLeftImage(int leftImageId,
 			OnClickListener rightOnClick) {
-		this.ivLeft.setVisibility(leftImageId > 0 ? View.VISIBLE
-				: View.GONE);
-		this.ivLeft.setImageResource(leftImageId);
-		this.ivLeft.setVisibility(View.VISIBLE);
+		setLeftImage(leftImageId);
 		this.ivLeft.setOnClickListener(rightOnClick);
-		llLeft.setVisibility(View.VISIBLE);
 		return this;
 	}
 	/**
@@ -213,27 +213,27 @@
 	}
 
 	/**
-	 * Mirrors setLeftImage for the right side: an id of 0 or below hides the icon but still shows
-	 * llRight.
+	 * Mirrors setLeftImage for the right side: an id of 0 or below hides the icon, and llRight
+	 * then stays shown only if its text is visible.
 	 */
 	public TitleBuilder setRightImage(int rightImageId) {
 		this.ivRight.setVisibility(rightImageId > 0 ? View.VISIBLE
 				: View.GONE);
 		this.ivRight.setImageResource(rightImageId);
-		llRight.setVisibility(View.VISIBLE);
-		return this;
-	}
-
-	/**
-	 * Same empty-string rule as setLeftText. The right layout is shown even when the text is
-	 * hidden.
+		updateSideLayout(llRight, ivRight, tvRight);
+		return this;
+	}
+
+	/**
+	 * Same empty-string rule as setLeftText. With the text hidden, the right layout stays shown
+	 * only if its icon is visible.
 	 */
 	public TitleBuilder setRightText(String rightText
 			) {
 		this.tvRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE
 				: View.VISIBLE);
 		this.tvRight.setText(rightText);
-		llRight.setVisibility(View.VISIBLE);
+		updateSideLayout(llRight, ivRight, tvRight);
 		return this;
 	}
 
@@ -278,5 +278,16 @@
 	public View build() {
 		return rootView;
 	}
+
+	/**
+	 * Shows a side layout while its icon or its text is visible and hides it otherwise. It reads
+	 * the current state of both children, so the order of the setter calls does not matter.
+	 */
+	private void updateSideLayout(LinearLayout sideLayout, ImageView icon,
+			TextView text) {
+		boolean hasContent = icon.getVisibility() == View.VISIBLE
+				|| text.getVisibility() == View.VISIBLE;
+		sideLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
 	
 }
